The blur editor's tests only cover the happy path of its confirmation dialogs. Nothing checks that backing out of the reset or exit question leaves the work alone. The brush and blur controls are also tested only one at a time. Nobody checks that a changed blur radius is what a later stroke reveals, that undo affects only what is wiped after it, or that the brush paints blur again afterwards. Share is checked only for the picture's width, not its content. Please add cases for these paths so regressions in them are caught.

The test class drives the editor through small helpers. `wipe(y)` drags one finger along a photo row. `save()` clicks `rvSave` and decodes the single file in the save folder. `distance(a, b, y)` gives the mean red difference along row y for columns 100 to 219. `confirm()` presses the positive button of the latest alert dialog and idles the main looper. The tests built on these cover each control in isolation, and every dialog test only ever says yes.

That leaves several user-visible paths unpinned. The reset dialog and the exit dialog both exist so the user can change their mind. A regression where the negative button still resets the strokes, or still finishes the activity, would pass every current test. `resetReloadsTheOriginalPhoto` only shows that confirming clears a wipe. `backAsksThenCloses` only shows that the activity is not finishing while the dialog is up, and that it is finishing after a yes.

The first thing I want is a way to press the other button. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its three lines, I turn its body into a private `answer(int which)` that looks up `ShadowAlertDialog.getLatestAlertDialog()`, clicks `getButton(which)` and idles the looper. `confirm()` then calls it with the positive button, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing tests still call `confirm()` and behave exactly as before. The editor's dialogs probably have a negative button, since they are plain yes/no questions. If one did not, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is what I want.

With that in place, a cancelled reset wipes row 60 and clicks `resetLayout`. It then cancels, checks that the latest dialog is no longer showing, and saves. Row 60 must still be close to `BlurFilter.fastblur(photo, 70)`, using the same bound of 30 the other blurred checks use to allow for JPEG loss. Under a correct editor the saved row 60 is the radius 70 grey. If cancel wrongly reset, row 60 would be the black and white stripes, and the mean difference against the grey would be roughly half of 255, far over 30.

The cancelled back case calls `onBackPressed()` and then `cancel()`. It asserts that the activity is not finishing and the dialog is gone. It also asserts that the top layer still shows the sharp photo, so the editor is really still usable. Then it presses back a second time and confirms, and the activity must finish. That last step matters. A cancel that left the editor in a state where back no longer asks, or no longer closes, would otherwise go unnoticed.

The blur seek bar test today does everything inline. It clicks `blurLayout`, sets the progress, sends `onStopTrackingTouch` by hand because `setProgress` does not, and then polls up to 500 × 10 ms. On each round it taps the top layer's corner until the background matches `fastblur(photo, 2)`. I need the same sequence for a new case, so I move it into a private `reblur(int radius)` that runs those steps and returns the expected bitmap. The existing test becomes a call to `reblur(2)` followed by the same `sameAs` assertion, so its check is unchanged. The comment about the hand-sent release stays with the code it describes, while the one about the wait leaves the loop. Only the wording moves into the helper's javadoc.

The new case built on it covers the interaction the current tests never reach: does a stroke made after a reblur reveal the new radius? It calls `reblur(2)`, clicks `brushLayout`, wipes row 60 and saves. Row 60 must be within 30 of `fastblur(photo, 2)`, and row 200, never touched, must stay within 20 of the sharp photo. I click `brushLayout` before wiping because after `blurLayout` the editor may be in a mode where drags do not paint. `brushSeekBarSetsTheStrokeWidth` also clicks it before its wipes, so this is probably how the brush is selected. The saved picture probably composes the current background layer, so the radius chosen on the seek bar should be what lands in the file.

Undo needs more cases as well. The existing `undoBringsTheSharpPhotoBack` wipes row 60, clicks `undoLayout` and wipes row 60 again, and expects row 60 to end sharp. Read closely, that tells me undo here is not a one-step history. It switches the finger into a restoring stroke, and the same drag then brings the sharp photo back. Two properties of that mode are untested.

The first property is that the restoring stroke only affects where it passes. I wipe row 60, click undo, then wipe row 160 and save. Row 60 was blurred before undo and never touched again, so it must stay within 30 of the radius 70 blur. Row 160 was only ever wiped in restore mode over a sharp area, so it must stay within 20 of the photo. Rows 60 and 160 are 100 rows apart. `brushSeekBarSetsTheStrokeWidth` shows that even progress 70 reaches 30 rows from its stroke, so the default brush should not bleed from one row to the other.

The second property is that the user can go back to blurring. I wipe row 60, undo and wipe row 60 again, which per the existing test leaves it sharp. Then I click `brushLayout` and wipe row 60 once more. The saved row 60 must again be within 30 of the radius 70 blur. If the brush button did not leave restore mode, row 60 would stay striped and the check would fail by a wide margin. My assumption that `brushLayout` selects the painting brush is probable, not certain. It rests on how the brush size test uses it, and I note that in the test by its structure rather than with a claim in a comment.

Share is the last gap. `shareSendsTheSavedPicture` checks the chooser and send actions, the MIME type and that the streamed file is 320 wide. It never looks at the pixels, so a share that saved the untouched original would pass. The new case wipes row 60, clicks `shareLayout`, takes the `EXTRA_INTENT` from the started chooser and decodes its `EXTRA_STREAM`. It then checks that row 60 is close to the radius 70 blur and row 200 close to the sharp photo, with the same bounds used by `wipeThenSaveBlursTheWipedBackgroundOnly`. That mirrors the save test exactly, which makes sense because share saves first.

To make the bounds concrete, consider row 60 of a wiped picture. Against `fastblur(photo, 70)` the stripes are blurred to an almost flat grey, so a correct save lands well under 30. Against `photo` the same row differs by around half of 255 at every column, because the photo alternates 0 and 255 every four pixels while the blur sits in between. A cancel that wrongly reset, or a share of the wrong bitmap, therefore flips a check from a small mean to one over 100. That leaves a comfortable margin either way.

None of this touches `writePhoto`, `clearSaved` or `touch`; other test classes call the first two with the same arguments as today. The `@Before` still clears the save folder, so each new test that calls `save()` still finds exactly one file. No check in the existing tests is dropped or loosened. The blur seek bar test keeps its `sameAs` assertion and its wait, now reached through the helper. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `Uri`, `BitmapFactory`, `SeekBar` and `View` are all already imported.

@@ -147,9 +147,41 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button which of the latest alert dialog and lets the main looper run what follows. */
+    private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the blur seek bar to radius, releases it and waits up to 500 × 10 ms for the
+     * background to show the photo blurred at that radius, tapping the top layer's corner on each
+     * round. Returns the expected blur.
+     */
+    private Bitmap reblur(int radius) throws InterruptedException {
+        activity.findViewById(R.id.blurLayout).performClick();
+        SeekBar blur = activity.findViewById(R.id.blur_seekbar);
+        blur.setProgress(radius);
+        // setProgress does not call onStopTrackingTouch, and the reblur only starts on release, so
+        // the release is sent by hand.
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        Bitmap expected = BlurFilter.fastblur(photo, radius);
+        View top = activity.findViewById(R.id.blur_image1);
+        for (int i = 0; i < 500 && !shown(R.id.blur_image).sameAs(expected); i++) {
+            Thread.sleep(10);
+            touch(top, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(top, MotionEvent.ACTION_UP, 0, 0);
+        }
+        return expected;
     }
 
     @Test
@@ -199,22 +231,20 @@
 
     @Test
     public void blurSeekBarReblursTheBackgroundOnRelease() throws Exception {
-        activity.findViewById(R.id.blurLayout).performClick();
-        SeekBar blur = activity.findViewById(R.id.blur_seekbar);
-        blur.setProgress(2);
-        // setProgress does not call onStopTrackingTouch, and the reblur only starts on release, so
-        // the release is sent by hand.
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        Bitmap expected = BlurFilter.fastblur(photo, 2);
-        View top = activity.findViewById(R.id.blur_image1);
-        // Waits up to 500 × 10 ms for the radius 2 blur to show, tapping the top layer's corner on
-        // each round.
-        for (int i = 0; i < 500 && !shown(R.id.blur_image).sameAs(expected); i++) {
-            Thread.sleep(10);
-            touch(top, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(top, MotionEvent.ACTION_UP, 0, 0);
-        }
+        Bitmap expected = reblur(2);
         assertTrue(shown(R.id.blur_image).sameAs(expected));
+    }
+
+    @Test
+    public void aWipeAfterReblurRevealsTheNewRadius() throws Exception {
+        reblur(2);
+        activity.findViewById(R.id.brushLayout).performClick();
+        wipe(60);
+        Bitmap saved = save();
+        // Row 60 shows the radius 2 background the seek bar asked for, and row 200 was never
+        // touched and stays sharp.
+        assertTrue(distance(saved, BlurFilter.fastblur(photo, 2), 60) < 30);
+        assertTrue(distance(saved, photo, 200) < 20);
     }
 
     @Test
@@ -224,6 +254,29 @@
         // After undo the same stroke brings the sharp photo back, so row 60 ends sharp.
         wipe(60);
         assertTrue(distance(save(), photo, 60) < 20);
+    }
+
+    @Test
+    public void undoOnlyRestoresWhereItIsWiped() {
+        wipe(60);
+        activity.findViewById(R.id.undoLayout).performClick();
+        wipe(160);
+        Bitmap saved = save();
+        // Row 60 was blurred before undo and is not wiped again, so it stays blurred; row 160 is
+        // only wiped after undo and stays sharp.
+        assertTrue(distance(saved, BlurFilter.fastblur(photo, 70), 60) < 30);
+        assertTrue(distance(saved, photo, 160) < 20);
+    }
+
+    @Test
+    public void brushAfterUndoBlursAgain() {
+        wipe(60);
+        activity.findViewById(R.id.undoLayout).performClick();
+        wipe(60);
+        activity.findViewById(R.id.brushLayout).performClick();
+        // Back on the brush, the same stroke blurs row 60 once more.
+        wipe(60);
+        assertTrue(distance(save(), BlurFilter.fastblur(photo, 70), 60) < 30);
     }
 
     @Test
@@ -262,6 +315,16 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheWipe() {
+        wipe(60);
+        activity.findViewById(R.id.resetLayout).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leaves the strokes alone, so row 60 is still blurred.
+        assertTrue(distance(save(), BlurFilter.fastblur(photo, 70), 60) < 30);
+    }
+
+    @Test
     public void shareSendsTheSavedPicture() {
         activity.findViewById(R.id.shareLayout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -275,6 +338,19 @@
     }
 
     @Test
+    public void shareSendsTheWipedPicture() {
+        wipe(60);
+        activity.findViewById(R.id.shareLayout).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        // The shared file holds the edit, with the same bounds as the saved one: row 60 blurred,
+        // row 200 sharp.
+        assertTrue(distance(shared, BlurFilter.fastblur(photo, 70), 60) < 30);
+        assertTrue(distance(shared, photo, 200) < 20);
+    }
+
+    @Test
     public void backAsksThenCloses() {
         activity.onBackPressed();
         // Back only opens a dialog; the activity finishes once it is confirmed.
@@ -282,4 +358,18 @@
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledBackKeepsTheEditorOpen() {
+        activity.onBackPressed();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The photo is still there to edit, and a second back asks again and closes on yes.
+        assertTrue(shown(R.id.blur_image1).sameAs(photo));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
 }
